The start-up tests reset only two of the splash screen's static config fields between tests, although a successful fetch fills nine. The new-app name, users, description, link, icon and both banner images can carry over from one test into the next. Because of that, the missing-config and no-network cases cannot check that those details stay unset. None of the tests checks the visible outcome on the home screen either: that the new-app offer appears when the config asks for it and not otherwise. Cover the whole config and the dialog result in all three start-up paths.

Today freshProcess runs before and after every test and sets SplashActivity.showNewApp to "false" and SplashActivity.latestVersion to null. Nothing else is reset. Yet launcherFillsTheConfigAndOpensHome shows that a fetch fills newAppName, newAppUsers, newAppDescription, newAppLink, newAppIcon, firstBannerImage and fifthBannerImage as well. They are static fields, so they live for the whole JVM.

Take an example. If the launcher test runs first, newAppName holds "Sketch Maker" and fifthBannerImage holds "https://promo.example/img/banner5.png" when missingConfigStillOpensHomeWithoutNewAppDialog starts. With the present reset they keep those values. The missing-config test then sees a half-filled config: latestVersion is null but the new-app details are set. That is not a state any real fresh process can be in. The javadoc claims the static config "neither comes in from nor leaks into other tests". For seven of the nine fields that claim is false.

The first part of the work is therefore to reset every field the launcher test asserts. They become null, which is what a static reference field holds in a new process. showNewApp keeps its "false" as before. Once that is in place, the tests can check these fields with confidence. I want a small helper that asserts a config nobody has filled: latestVersion null, showNewApp not "true", and every new-app and banner field null. Both failure paths call it, so each one states the same thing the header comment says in prose, namely that nothing was filled.

The second gap is the dialog. The missing-config test opens HomeActivity with the started intent. It then checks that the latest dialog has no R.id.app_icon, and its comment explains that the update prompt's layout has no new-app icon. That comment implies the new-app dialog is the one that does have the icon. But no test shows that the icon dialog ever appears when showNewApp is "true". So a home screen that never offers the new app would pass everything. The launcher test should open home from the intent that launch returns and assert that the new-app dialog was shown.

How to detect that dialog is a choice. ShadowDialog.getLatestDialog is what the file uses now. But when the config announces both a newer version "2.0" and a new app, home probably shows more than one dialog, and I do not want the test to depend on their order. So the helper walks ShadowDialog.getShownDialogs() and reports whether any shown dialog contains R.id.app_icon. Robolectric resets the shown-dialog list between tests, so one test's dialogs do not count in another. For the missing-config test I keep the existing getLatestDialog assertion exactly as it is. I add a check that no shown dialog has the icon, which is stricter because it covers every dialog and not only the last one.

The no-network test has its own weakness. Of the started activity it only asserts that getNextStartedActivity is not null, so any started activity would satisfy it. launch already checks the component class name against HomeActivity. I move that check into a small helper that both launch and the no-network test use. The no-network test then pins down the target too and does not repeat the assertion inline. After that it also gets the full unfilled-config check. It opens home from that intent and asserts that no new-app dialog appears. That matches what the header says: home still opens in both failure cases.

The helper asserts non-null first and then compares the class name. In launch, waitUntil already guarantees that peekNextStartedActivity is non-null, so the extra assertNotNull changes nothing there. In the no-network test it keeps the old assertNotNull meaning and adds the component check on top. I fold the old inline assertFalse on showNewApp and assertNull on latestVersion in that test into the shared helper. The checks stay the same and nothing is dropped.

I considered a test that serves a partial config, for example one missing the icon. That would mean writing a config file in whatever format PromoServer serves, and this file gives no sign of that format. Guessing it would make the test test my guess. Serving the empty temporary folder is the only alternative source this file already relies on, so I stay with the three existing paths and make each one assert more.

There are edge cases with the reset values. Setting newAppIcon to null compiles whatever reference type it is, and the fields must be assignable because the fetch fills them. Home probably reads the new-app fields only when showNewApp is "true", so nulls should not trip it in the failure paths. The no-network case already ran with those fields at their JVM defaults whenever it ran first, so that state is not new to it. Because the method also runs after each test, the launcher test's "Sketch Maker" and banner values no longer reach any later test class in the same JVM.

Here are the values after the change. In the launcher test, launch returns the home intent and the nine field assertions hold as now. Opening home with showNewApp "true" should then leave a shown dialog containing app_icon, so newAppDialogShown returns true. In the missing-config test, whatever ran earlier, newAppName and fifthBannerImage now start as null and stay null, and the loop finds no icon dialog. In the no-network test the started intent's class name must equal HomeActivity's, every field but showNewApp is null, and home shows no icon dialog.

The comments need updating to match. The file header gains the fact that home offers the new app in a dialog, and that in both failure cases the fields stay unset and that dialog does not show. The freshProcess javadoc now says that all config fields, the new-app details and banners included, are reset, and that null is the fresh-process value. The missing-config comment about latestVersion widens to every field. Imports grow by android.app.Dialog and a static assertTrue. No names that other code could use change, and every existing check stays in force.

@@ -1,7 +1,9 @@
 /*
  * Tests of SplashActivity's start-up. Its fetch from PromoServer fills static config fields, and
- * the splash then opens HomeActivity. The fetch finds nothing when the server's root folder is
- * empty, and there is no fetch at all when no network is active. In both cases home still opens.
+ * the splash then opens HomeActivity, which offers the advertised new app in a dialog showing its
+ * icon. The fetch finds nothing when the server's root folder is empty, and there is no fetch at
+ * all when no network is active. In both cases home still opens, every config field stays unset
+ * and no new-app dialog shows.
  * launch waits for the started intent and checks that it targets HomeActivity.
  */
 package com.vellavik.blurphotoeditor;
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,27 +43,63 @@
     public TemporaryFolder emptyServer = new TemporaryFolder();
 
     /**
-     * Runs both before and after each test, so the static config neither comes in from nor leaks
-     * into other tests in the JVM.
+     * Runs both before and after each test, so no static config field, the new-app details and
+     * banners included, comes in from or leaks into other tests in the JVM. Null is what a fresh
+     * process holds in each of them.
      */
     @Before
     @After
     public void freshProcess() {
         SplashActivity.showNewApp = "false";
         SplashActivity.latestVersion = null;
+        SplashActivity.newAppName = null;
+        SplashActivity.newAppUsers = null;
+        SplashActivity.newAppDescription = null;
+        SplashActivity.newAppLink = null;
+        SplashActivity.newAppIcon = null;
+        SplashActivity.firstBannerImage = null;
+        SplashActivity.fifthBannerImage = null;
     }
 
     private Intent launch() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpensHome(next);
+        return next;
+    }
+
+    private static void assertOpensHome(Intent next) {
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+    }
+
+    /** Checks that no config field was filled: each keeps the value freshProcess gave it. */
+    private static void assertNoConfig() {
+        assertNull(SplashActivity.latestVersion);
+        assertFalse("true".equals(SplashActivity.showNewApp));
+        assertNull(SplashActivity.newAppName);
+        assertNull(SplashActivity.newAppUsers);
+        assertNull(SplashActivity.newAppDescription);
+        assertNull(SplashActivity.newAppLink);
+        assertNull(SplashActivity.newAppIcon);
+        assertNull(SplashActivity.firstBannerImage);
+        assertNull(SplashActivity.fifthBannerImage);
+    }
+
+    /** Whether any dialog shown so far has the new-app layout, the only one with the app icon. */
+    private static boolean newAppDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.app_icon) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void launcherFillsTheConfigAndOpensHome() {
-        launch();
+        Intent home = launch();
         // Every value comes from the config PromoServer serves. The icon is decoded, and its width
         // of 48 shows that.
         assertEquals("2.0", SplashActivity.latestVersion);
@@ -71,6 +111,9 @@
         assertEquals(48, SplashActivity.newAppIcon.getWidth());
         assertEquals("https://promo.example/img/banner1.png", SplashActivity.firstBannerImage);
         assertEquals("https://promo.example/img/banner5.png", SplashActivity.fifthBannerImage);
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        // With showNewApp "true", home offers the new app in the dialog that shows its icon.
+        assertTrue(newAppDialogShown());
     }
 
     @Test
@@ -81,11 +124,13 @@
         PromoServer.root = emptyServer.getRoot();
         try {
             Intent home = launch();
-            // With no config, latestVersion stays null.
+            // With no config, latestVersion and every other field keep their fresh values.
             assertNull(SplashActivity.latestVersion);
+            assertNoConfig();
             Robolectric.buildActivity(HomeActivity.class, home).setup();
             // the update prompt is the only dialog: its layout has no new-app icon
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.app_icon));
+            assertFalse(newAppDialogShown());
         } finally {
             PromoServer.root = served;
         }
@@ -98,8 +143,10 @@
         // config fields keep their reset values.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse("true".equals(SplashActivity.showNewApp));
-        assertNull(SplashActivity.latestVersion);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertOpensHome(home);
+        assertNoConfig();
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertFalse(newAppDialogShown());
     }
 }
